In a multi-product group, a product name that is too long for its row is cut to one line with an ellipsis, and the customer has no way to read the rest. Similar products can then look identical. Let the customer tap a cut name to read it in full, and tap again to shorten it, with the same choice available to accessibility services. Such a tap acts on the name only. An opened name should survive rotation, but a different product should start shortened. Names that fit on one line must look and behave as they do today.

The header row gives the description a weight of 1f, so it takes whatever width the icon leaves. The Text is limited by maxLines = 1 and TextOverflow.Ellipsis. That protects the icon from being pushed out, but it also means that the end of a long name is never drawn. Nothing in the row reacts to a tap on the text, so the customer cannot recover the missing part.

This matters more in a group of products than for a single one, because names in a group probably share their first words and differ near the end. The ellipsis removes exactly the part that tells two entries apart. Sighted customers are the ones affected, since the Text still receives the full string and a screen reader can read all of it.

The simplest answer would be to raise maxLines to two or to drop the limit. I reject that because every long name would then make its entry taller, whether or not anyone wants to read it, and a limit of two would still cut some names. Keeping one line as the resting state preserves the compact layout, and opening on demand solves the problem for any length.

Another option is to add a parameter such as an expanded flag and a callback, and leave the state to the caller. Whether one name is open is a purely visual detail of this row, though, and no other part of the screen probably needs it. Hoisting it would make every caller store a Boolean per product. I keep the signature of MultiProductInfo as it is and hold the state in a private composable, MultiProductDescription, which takes over the Text.

The new composable needs two pieces of state. The first, isExpanded, is the customer's choice. I use rememberSaveable so that it survives a rotation, and I pass model.productId as its input so that the choice resets when the same position in the composition starts showing another product. Without that input, an open name could leave the next product open as well.

The second, isExpandable, records whether the name needs more than one line at the current width. It comes from onTextLayout, because only the text layout knows the answer: it depends on the font scale, the typeface and the room left by the icon. Counting characters in the description would be a guess. The condition is hasVisualOverflow or a lineCount above 1. The first half is true while the name is cut, and the second half keeps the value true once the name is open and nothing overflows any more.

I deliberately do not key isExpandable by product. If two products in a row had the same description, a keyed value would go back to false, while the text layout might not run again because the text and its constraints are unchanged. The name would then be cut and impossible to open. Left unkeyed, the value always reflects the latest layout, and a new description triggers a new layout anyway.

Take the description "Camiseta de manga corta con estampado en la espalda" in a row that has room for about half of it. Today it is drawn as one line ending in an ellipsis, and a tap on it does nothing in this row. With the new code the first layout reports hasVisualOverflow as true, so isExpandable becomes true and the text becomes clickable. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, and the name wraps, say onto two lines. The lineCount is then 2, so the text stays clickable, and a second tap brings back maxLines = 1.

Now take "Nombre producto" in the same row, where it fits. The layout reports no overflow and a lineCount of 1, so isExpandable stays false. The modifier chain then gets a plain Modifier in place of the click handling, and the Text has the same alpha, style, overflow and single line as before. A short name therefore gains no ripple and announces no action that would do nothing.

The click handling has one consequence for callers. If a caller makes the whole entry clickable through its own modifier, a tap on a cut name now opens the name instead of reaching that handler. This is what the feature asks for, and it is limited to names that are actually cut. It still has to be checked whether any caller relies on the whole entry being one click target, because there the name would become an exception.

For accessibility I add the expand and collapse semantics actions next to clickable. A bare click action tells a screen reader only that the text can be activated, whereas these two actions say what will happen, and they need no string of our own to translate. Only the action that fits the current state is exposed: expand while isExpanded is false, collapse while it is true. Each returns true to report that it was handled.

The out-of-stock dimming moves into MultiProductDescription together with the text, with the same 0.25f and 1f values driven by isAllSizesOutOfStock. A dimmed name can still be opened, since a customer may want to know exactly which product has sold out. Because alpha comes before the click handling in the chain, the ripple on a dimmed name is faded as well. The row aligns its children to Alignment.Top, so the icon stays level with the first line when the name grows.

Width changes need some thought too. Suppose a name is open in portrait and the device rotates to a width where it fits. The saved isExpanded is still true, but lineCount becomes 1, so the name stops being clickable and looks like any short name. Rotating back gives more than one line again, and the name is open and can be closed. A restored name is not clickable until its first layout has run, which is too short a moment to matter. Three comments also need correcting: the description of the component as holding no state would become false, the file header should say that one line is only the resting state, and the note beside the weight should say that a long name is cut or wrapped.

A Compose UI test should give MultiProductInfo a narrow width and a long description, check that the node has a click action, tap it and check that its height grows, then tap again and check that the height returns. A second case should use a short description and assert that there is no click action and no expand action. A third should open a name, swap in a model with another productId and an equally long description, and assert that it is drawn on one line and can be opened. Restoring saved state with an open name deserves its own case, because that is what separates rememberSaveable from remember here.

@@ -1,6 +1,8 @@
 /*
  * Renders one product entry of a multi-product group in the product detail screen: a header row
- * with a one-line description and an optional action icon, followed by an optional price below it.
+ * with a description and an optional action icon, followed by an optional price below it.
+ * The description rests on one line; if it is cut there, a tap opens it in full and another tap
+ * shortens it again.
  * When every size is out of stock, the description and the price are drawn at a quarter of full
  * opacity, while the icon keeps full opacity. Icon taps are passed straight to the caller's
  * onIconClicked callback. A private preview builds a sample model around price values supplied by
@@ -8,16 +10,25 @@
  */
 package com.quaravo.bershka.presentation.feature.productdetail.detail.components.multiproduct
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -35,9 +46,9 @@
 import com.quaravo.bershka.presentation.feature.productdetail.detail.model.MultiProductUIModel
 
 /**
- * Reads everything from the model, with no state of its own, so it recomposes only when the model
- * or the callback changes; the caller's modifier is applied to the outer column only, not to the
- * inner row or the price.
+ * Reads all its content from the model; the only state below it is whether a long description is
+ * open, which MultiProductDescription keeps for itself. The caller's modifier is applied to the
+ * outer column only, not to the inner row or the price.
  */
 @Composable
 fun MultiProductInfo(
@@ -57,29 +68,13 @@
             verticalAlignment = Alignment.Top
         ) {
             // Weight 1f lets the description take all row width left after the icon, so a long
-            // name is cut to one line with an ellipsis instead of pushing the icon out of the row.
-            Text(
-                text = model.productInformationUIModel.description,
+            // name is cut or wrapped within that width instead of pushing the icon out of the row.
+            MultiProductDescription(
+                model = model,
                 modifier = Modifier
                     .weight(
                         weight = 1f
                     )
-                    .alpha(
-                        alpha = if (model.isAllSizesOutOfStock) {
-                            // Out-of-stock dimming: alpha 0.25 when isAllSizesOutOfStock is true,
-                            // otherwise 1.
-                            0.25f
-                        } else {
-                            1f
-                        }
-                    ),
-                style = BershkaTheme.typography.label.m
-                    .copy(
-                        color = model.productInformationUIModel.textColor
-                            ?: BershkaTheme.colors.content.alwaysDark
-                    ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
             )
 
             // With no icon model the row holds only the description, which then fills the whole
@@ -113,6 +108,72 @@
             )
         }
     }
+}
+
+/**
+ * Draws the product name on one line. Only a name that does not fit there reacts to taps, which
+ * switch between the cut and the full name; a name that fits stays plain text.
+ */
+@Composable
+private fun MultiProductDescription(
+    model: MultiProductUIModel,
+    modifier: Modifier = Modifier
+) {
+    // Tied to the product, so another product shown in the same place starts shortened.
+    var isExpanded by rememberSaveable(model.productId) {
+        mutableStateOf(false)
+    }
+    // Not tied to the product: every text layout refreshes it, and two products with the same
+    // name may share one layout.
+    var isExpandable by remember {
+        mutableStateOf(false)
+    }
+
+    Text(
+        text = model.productInformationUIModel.description,
+        modifier = modifier
+            .alpha(
+                alpha = if (model.isAllSizesOutOfStock) {
+                    // Out-of-stock dimming: alpha 0.25 when isAllSizesOutOfStock is true,
+                    // otherwise 1.
+                    0.25f
+                } else {
+                    1f
+                }
+            )
+            .then(
+                if (isExpandable) {
+                    Modifier
+                        .clickable { isExpanded = !isExpanded }
+                        .semantics {
+                            if (isExpanded) {
+                                collapse {
+                                    isExpanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    isExpanded = true
+                                    true
+                                }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
+            ),
+        style = BershkaTheme.typography.label.m
+            .copy(
+                color = model.productInformationUIModel.textColor
+                    ?: BershkaTheme.colors.content.alwaysDark
+            ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // A cut name overflows; an open one no longer does, but takes more than one line.
+            isExpandable = result.hasVisualOverflow || result.lineCount > 1
+        }
+    )
 }
 
 /**
